The random box success dialog takes its phone number once, when it is constructed, and writes it into the text only when the dialog is created. If the number changes afterwards, an open dialog keeps showing the old one, and so does a dismissed dialog that is shown again. The only clean way out is to build a new dialog. Callers should be able to replace the number on an existing dialog at any point, before its first showing or later, have the text follow, and read back the number it currently holds. Dialogs whose number never changes must behave as they do today.

The number lives in a final field, phone, and reaches the screen in one place: onCreate formats random_box_phone with it and puts the result into phoneInformation. The comment there says so openly, that the text is fixed at creation and does not follow later changes. Android runs onCreate once per Dialog instance, on the first show, so dismissing and showing the same object again does not format the text again either. Nothing in these lines lets a caller supply a different number.

This matters because the number is the only variable part of the message. A screen that keeps one dialog instance and shows it again for a second win, or that learns a corrected number while the dialog is open, ends up telling the user something wrong. A caller could go through the binding and set the text on phoneInformation itself, but then it has to repeat the choice of resource and argument that belongs to this class, and it has nothing to write to before the dialog has been created.

I want the dialog to own this, so phone becomes replaceable and gets a getPhone and setPhone pair, in the same shape as the setter that binding already has. The formatting moves into a small private method, showPhone, which both onCreate and setPhone use. With one method building the text, the first rendering and any later one cannot drift apart in resource or argument order.

The other option I considered is formatting again on every show, for example from onStart. That would cover a dialog reused after dismissal, but not one that is open at the moment the number changes, and it would still need a way to pass in the new number. Updating the text when the number is set covers both situations with less machinery, and leaves the lifecycle of the dialog alone.

The case that needs care is a call before the first show. The view does not exist yet, so setPhone may only store the value and must not touch the text. I read the binding field directly and test it for null, because getBinding throws until onCreate has set it, and an early call is perfectly legitimate here. When onCreate runs later it renders whatever phone holds by then, so the early value is picked up without any extra bookkeeping.

Take a dialog built with "0912345678". Under the present lines, it shows the message with 0912345678 on the first show and on every later one, whatever the caller has learned since. With the new lines, setPhone("0987654321") before the first show makes the message appear with 0987654321 straight away. The same call while the dialog is open, or between a dismissal and the next show, changes the existing text to 0987654321 at once. If setPhone is never called, onCreate formats the same resource with the same constructor value as it does now.

Null stays forbidden, since the field's comment calls the number required. setPhone checks its argument before assigning it, so a rejected call leaves both the stored number and the visible text as they were. Because setPhone may touch a view, it belongs on the UI thread, and I say that in its comment instead of posting the work, which would make the update arrive later than the caller expects. The comment claiming the text never changes has to be corrected as well. The confirm listener calls the static onConfirmClick with the dialog and the view, and none of this alters that path.

A test should pin down four things: the constructor's number appears when setPhone is never used; a number set before the first show is the one displayed, with no exception; a number set while the dialog is open replaces the text immediately; and a number set after dismissal is there on the next show. In each case getPhone should return the number that the text contains. A null argument should throw and leave the earlier number in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text is built from a string resource with the given phone number inserted,
  * and one confirm button that closes the dialog and then runs an optional callback. The back key
- * also closes it, without the callback; outside taps do not.
+ * also closes it, without the callback; outside taps do not. The number can be replaced at any time
+ * through setPhone, and the text follows it.
  */
 package com.tallemex.widget.dialog;
 
@@ -23,9 +24,10 @@
 
 public final class RandomBoxSuccessDialog extends Dialog {
     /**
-     * Required and non-null; it is the only format argument passed to random_box_phone.
+     * Required and non-null; it is the only format argument passed to random_box_phone. Starts as
+     * the constructor's value and can be replaced through setPhone.
      */
-    private final String phone;
+    private String phone;
     private final Function0<Unit> onConfirm;
 
     public RandomBoxSuccessDialog(Context context, String phone, Function0<Unit> onConfirm) {
@@ -75,9 +77,9 @@
             WindowFlagHelper.applyFlags(0, dialogWindow);
         }
 
-        // getString formats the resource with phone as its argument; the text is fixed at creation
-        // and does not follow later changes.
-        getBinding().phoneInformation.setText(getContext().getString(R.string.random_box_phone, this.phone));
+        // First rendering of the text, with the number held at this moment; setPhone renders it again
+        // for any later number.
+        showPhone(getBinding());
         getBinding().confirm.setOnClickListener(new ConfirmClickListener(this, 0));
     }
 
@@ -98,4 +100,31 @@
         this.binding = layoutRandomBoxSuccessDialogBinding;
     }
 
+    /**
+     * The number the dialog currently holds: the constructor's value until setPhone replaces it.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Replaces the phone number. Before onCreate the number is only stored and appears on the first
+     * show; after that the text changes at once, also when the dialog is dismissed and shown again
+     * later. Call it on the UI thread.
+     */
+    public final void setPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        this.phone = phone;
+        // The field is read directly because getBinding throws until onCreate has set it.
+        LayoutRandomBoxSuccessDialogBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            showPhone(currentBinding);
+        }
+    }
+
+    // getString formats the resource with phone as its argument.
+    private final void showPhone(LayoutRandomBoxSuccessDialogBinding target) {
+        target.phoneInformation.setText(getContext().getString(R.string.random_box_phone, this.phone));
+    }
+
 }
